The album list only works as an interactive list inside CameraAlbumActivity. On any other screen, tapping or long-pressing a file in a grid does nothing, and the screen has no way to ask for those events. Any screen that uses the album list should be able to receive taps and long presses with their positions, decide whether a long press is consumed, get the album or its files back from the list for a given position, and switch selection mode with the visible grids following at once. Screens that ask for nothing must behave as today.

The trouble sits in how the grid events leave the adapter. When a child row is bound, two anonymous listeners go onto the grid, and each one checks whether context is an instance of CameraAlbumActivity before it calls anything. If the check fails, onItemClick falls through and does nothing. onItemLongClick does nothing either, yet it still returns true. The event is swallowed, and the host has no place to hook in.

That matters because the adapter is not used from one place only. MyAlbumActivity builds it with its own mContext, and two fragments, one for photos and one for videos, build it with the context they have. The fragments probably live inside CameraAlbumActivity, where the check succeeds. MyAlbumActivity is probably not a CameraAlbumActivity, so its grids are most likely dead to touch. Whether that screen should react is for its own code to settle, but today it cannot even choose.

A concrete case makes it plain. Say the user taps the file at grid position 5 in group 2, child row 0, on a screen whose context is some other activity. Under the present code the instanceof test is false and nothing is called. With a listener registered, the host receives the grid adapter and the numbers 2, 0 and 5. If the same tap happens under a CameraAlbumActivity with no listener, its onItemClick still gets the same adapter and the same three numbers as now.

I considered adding a second instanceof branch for MyAlbumActivity. That would be short, but the adapter would then depend on every screen that uses it, and each new screen would mean another branch here. A small public interface turns the dependency round: the host knows the adapter, and the adapter knows only the interface. It also lets a fragment receive the events itself, without routing them through its activity.

I keep the CameraAlbumActivity route as the default instead of asking that activity to register. The three places that construct the adapter pass a context, a list and a boolean, and they must go on working without being touched. So the rule is that a registered listener wins, and without one the old check applies. Passing null to the setter returns to the default. Calling both would risk handling one tap twice, so the listener replaces the activity callback.

The long press needs more thought than the tap. At present it always returns true, which stops a click from following when the finger lifts. A host that only cares about taps may want a long hold to count as a tap, so the listener method returns a boolean and that value goes straight back to the grid. A listener answering false gets a click on release, and one answering true does not. With no listener the answer stays true under every context, so nobody who ignores the new interface sees a difference.

Since the listeners now have two routes to choose from, I would rather not rebuild two anonymous classes on each bind. The row holder can implement both AdapterView listener interfaces and attach itself once, when the row is inflated. What varies per bind is the grid adapter, the group position and the child position, and those become fields that a bind method refreshes before it sets the adapter on the grid.

The risk in that arrangement is a stale position after recycling. If a row first shows group 2 and is later reused for group 4, a tap has to report 4. The anonymous listeners get this right by capturing fresh values every time. The holder gets it right because each pass through getChildView calls bind with the current positions, whether the row was just inflated or reused. Nothing captures those parameters any more, so their final modifiers, and the one on the local adapter, can go.

The listener itself is read from the adapter when the event fires, not copied into the holder. A host may therefore register after the list has already drawn, and the rows on screen respond without a rebind. That avoids an ordering rule between setting the listener and attaching the adapter to the list, which would be easy to break.

Receiving positions is of limited use if the adapter cannot say what they refer to. Today getGroup and getChild both return null, so a host has to go back to its own copy of the list. I have getGroup return the album at that position, and getChild return the album's files, since the one child row stands for the whole grid. An index outside the list now throws from these two methods instead of yielding null, which is reasonable for a position that was never valid. Code that relies on the null is unlikely, though a quick search is worth doing.

Selection mode is the other half of what a host does with a long press. The selectable field is public but is copied into a grid adapter only at bind time, so writing it leaves visible grids as they were until something makes the list rebind. If the flag goes from false to true while two groups are open, both grids keep their old value. A setSelectable method that stores the flag and then calls notifyDataSetChanged makes the list bind them again, and each fresh grid adapter gets true.

I leave the field public, because other code may write it directly, and I mention the setter in its comment. The setter also notifies when the value has not changed. An early return looks tidy, but a host that wrote the field first and then called the setter with the same value would get no refresh. An occasional spare rebind is cheaper than that surprise. One thing to check is whether a grid adapter holds any picked state of its own, since a rebind replaces it; that already happens on every bind, so the setter adds no new kind of loss.

Tests should pin the routing first. With a plain context and no listener, a tap calls nothing and a long press returns true. With a listener, a tap at group 2, row 0, grid position 5 delivers exactly those numbers, and a long press returns whatever the listener returned, checked for both true and false. With a CameraAlbumActivity context and a listener set, only the listener is called, and after setting null the activity is called again.

Two more cases protect the holder and the flag. One binds a row for group 2, passes the same view back as the convertView for group 4, and checks that a tap reports 4 along with the newer grid adapter. The other registers a data observer, calls setSelectable(true), and expects one notification and a grid adapter whose selectable is true on the next bind. A short check that getGroup and getChild return the album and its files completes the set.

@@ -2,8 +2,8 @@
  * Feeds an ExpandableListView of albums grouped by time. Each group header shows the group's time
  * text, swapped for fixed strings on some days, and each group has exactly one child, a grid of
  * that group's files. Every child bind builds a fresh AlbumItemAdapter that copies the selectable
- * flag. Grid clicks and long presses are forwarded to the hosting CameraAlbumActivity with the
- * group, child and grid positions.
+ * flag. Grid clicks and long presses go to the listener set by the host, or to a hosting
+ * CameraAlbumActivity when none is set, with the group, child and grid positions.
  */
 package cn.welnovel.lhzm.adapter.user;
 
@@ -27,9 +27,11 @@
 public class AlbumAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<MyAlbumDto> albums;
+    // Null until a host registers; read when an event fires, so rows already bound follow it.
+    private OnAlbumItemListener itemListener;
     /**
      * Public, and only copied into a new grid adapter when a child is bound, so a change shows
-     * after the list rebinds its children.
+     * after the list rebinds its children. setSelectable changes it and asks for that rebind.
      */
     public boolean selectable;
 
@@ -39,9 +41,25 @@
         this.selectable = selectable;
     }
 
-
-    @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    /**
+     * Hands grid clicks and long presses to the given listener instead of the hosting activity.
+     * Null goes back to the default, where only a CameraAlbumActivity context is called.
+     */
+    public void setOnAlbumItemListener(OnAlbumItemListener listener) {
+        itemListener = listener;
+    }
+
+    /**
+     * Changes the selectable flag and makes the list rebind, so the grids on screen follow.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder childViewHolder = null;
 
         if (convertView == null) {
@@ -56,31 +74,9 @@
 
         // A new adapter is built on each bind, so the grid always shows the current file list of
         // this group.
-        final AlbumItemAdapter adapter = new AlbumItemAdapter(context, albums.get(groupPosition).getFiles());
+        AlbumItemAdapter adapter = new AlbumItemAdapter(context, albums.get(groupPosition).getFiles());
         adapter.selectable = selectable;
-        childViewHolder.gridView.setAdapter(adapter);
-
-        childViewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a CameraAlbumActivity context receives the callbacks; under any other
-                // context taps do nothing.
-                if (context instanceof CameraAlbumActivity) {
-                    ((CameraAlbumActivity) context).onItemClick(adapter, groupPosition, childPosition, position);
-                }
-            }
-        });
-
-        childViewHolder.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (context instanceof CameraAlbumActivity) {
-                    ((CameraAlbumActivity) context).onItemLongPress(adapter, groupPosition, childPosition, position);
-                }
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
+        childViewHolder.bind(adapter, groupPosition, childPosition);
 
         return convertView;
     }
@@ -93,8 +89,8 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // No group object or id is exposed; headers read straight from albums by position.
-        return null;
+        // The album itself, so a host can look up the group position it gets with an event.
+        return albums.get(groupPosition);
     }
 
     @Override
@@ -140,7 +136,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The one child row stands for the whole grid, so its object is the group's file list.
+        return albums.get(groupPosition).getFiles();
     }
 
     @Override
@@ -156,6 +153,19 @@
     }
 
 
+    /**
+     * Receives clicks and long presses on the files in the grids. The positions are those of the
+     * group, of the child row in the group, and of the file in the grid.
+     */
+    public interface OnAlbumItemListener {
+        void onAlbumItemClick(AlbumItemAdapter adapter, int groupPosition, int childPosition, int position);
+
+        /**
+         * Returns true to consume the long press, or false to let a click follow on release.
+         */
+        boolean onAlbumItemLongPress(AlbumItemAdapter adapter, int groupPosition, int childPosition, int position);
+    }
+
     private class GroupViewHolder {
         TextView titleView;
 
@@ -164,12 +174,47 @@
         }
     }
 
-    private class ChildViewHolder {
+    private class ChildViewHolder implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
         NGridView gridView;
+        // What the row shows now; refreshed on every bind because rows are reused across groups.
+        AlbumItemAdapter adapter;
+        int groupPosition;
+        int childPosition;
 
         public ChildViewHolder(View view) {
             gridView = (NGridView) view.findViewById(R.id.aaz);
             view.findViewById(R.id.b60);
+            gridView.setOnItemClickListener(this);
+            gridView.setOnItemLongClickListener(this);
+        }
+
+        void bind(AlbumItemAdapter adapter, int groupPosition, int childPosition) {
+            this.adapter = adapter;
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            gridView.setAdapter(adapter);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (itemListener != null) {
+                itemListener.onAlbumItemClick(adapter, groupPosition, childPosition, position);
+            } else if (context instanceof CameraAlbumActivity) {
+                // Without a listener, taps under any other context do nothing.
+                ((CameraAlbumActivity) context).onItemClick(adapter, groupPosition, childPosition, position);
+            }
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (itemListener != null) {
+                return itemListener.onAlbumItemLongPress(adapter, groupPosition, childPosition, position);
+            }
+            if (context instanceof CameraAlbumActivity) {
+                ((CameraAlbumActivity) context).onItemLongPress(adapter, groupPosition, childPosition, position);
+            }
+            // Without a listener the long press is always consumed, so no click follows it.
+            return true;
         }
     }
 
